Wintergreen citrus leaves that decay never drop anything. When a leaf's scan finds no wintergreen log nearby, the block turns straight to air, so its one-in-twenty sapling roll never runs. Trees that are cut down or left to rot give no saplings back, and the only way to get one is to break leaves by hand. Decay should work like ordinary leaf decay: the leaf yields its normal drops, including the sapling chance, and then disappears. Leaves that still have a log nearby and leaves on the client must behave exactly as they do today.

On a random tick, func_149674_a runs checkAndStartDecay only on the server, meaning field_72995_K is false, and only when metadata bit 8 is set. That method scans offsets -4 to 4 on every axis. If it finds Requiem.logWintergreenCitrus, it clears bit 8 and returns. If the whole cube holds no log, it falls through to destroy, which is a single call to func_147468_f. That call sets the position to air and does nothing else.

That is the bug. The sapling logic sits in func_149650_a, which returns the wintergreen sapling when rand.nextInt(20) is 0 and null otherwise. Nothing on the decay path ever reaches that method, because setting a block to air does not harvest it. Every decayed leaf therefore disappears with no drop roll. The sapling chance only applies when a player breaks the leaf, which is the opposite of how leaves are expected to return saplings.

The fix belongs in destroy, since checkAndStartDecay calls it only once it has decided the leaf should go. Before the block is cleared, destroy should read the current metadata and hand it to the block's own drop routine, func_149697_b, with a fortune of 0. After that it calls func_147468_f as it does now. The order matters: once the position is air, func_72805_g no longer gives this leaf's metadata, and the drop would be computed for the wrong state.

There are two other places the drop could go. One is inside checkAndStartDecay just before the destroy call, but then destroy would keep a name that promises removal and quietly skip the drops. The other is spawning the sapling directly with its own nextInt(20), but that would duplicate the roll in func_149650_a and let the two drift apart. Going through func_149697_b reuses the block's existing drop chain, func_149745_a for the count and func_149650_a for the item, so the decay path and the hand-broken path give the same result.

The metadata passed to the drop still has bit 8 set, because the scan only reaches destroy while the bit is set. That is harmless here: func_149692_a returns 0 whatever the metadata is, and the sapling roll ignores metadata. The client is unaffected, since the tick guard already stops the scan there, so drops only spawn on the server. If func_72904_c reports that the surrounding chunks are missing, the scan is still skipped and the leaf keeps bit 8, so leaves at unloaded edges neither drop nor vanish.

Two examples. A leaf with metadata 8 has a log at offset (3, -2, 1). Today and afterwards, the scan finds the log and writes metadata 8 & ~8 = 0 with flag 4. Nothing drops and the leaf stays. A leaf with metadata 8 has no log in the 729 positions. Today it becomes air and nothing spawns. Afterwards it first drops with metadata 8 and fortune 0. func_149745_a asks for one item, func_149650_a rolls nextInt(20), and on a 0 a wintergreen sapling entity appears. On any of the other nineteen results the item is null and nothing spawns. Then the block becomes air exactly as before.

Three comments also need updating so they stay true. The header says the log's absence "removes the leaves" and should now say the leaves drop their items first. The note beside the final destroy call should say the same. The comment on func_149650_a should mention that decaying leaves now go through the same one-in-twenty roll. No signatures, names or registration details change, and the existing construction and registration of the block keep working as they are.

A test should place a leaf with metadata 8 and no log in range, then tick it with a seeded Random. It should confirm that the position ends up as air every time and that a sapling item entity appears exactly when the drop roll hits 0. A second case should put a log inside the 4-block cube and check that the leaf survives with bit 8 cleared and that nothing is dropped.

@@ -2,7 +2,8 @@
  * Defines a leaf block bound to Requiem.logWintergreenCitrus. It counts this block or that log as
  * support, shows one icon throughout, and gives the wintergreen sapling on a 1 in 20 roll. Random
  * ticks look for the log only while metadata bit 8 is set. A log within 4 blocks on each axis
- * clears the bit, and its absence removes the leaves.
+ * clears the bit, and its absence makes the leaves decay: they drop their items, including the
+ * sapling roll, and are then removed.
  */
 package com.valdelio.requiem;
 
@@ -64,7 +65,7 @@
 
 	public Item func_149650_a(int metadata, Random rand, int fortune) {
 		// nextInt(20) equals 0 with odds of 1 in 20; every other roll returns null, so most leaves
-		// drop no sapling.
+		// drop no sapling. Decaying leaves go through the same roll before they are removed.
 		return rand.nextInt(20) == 0 ? Item.func_150898_a(Requiem.saplingWintergreen) : null;
 	}
 
@@ -99,12 +100,18 @@
 							world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & ~8, 4);
 							return;
 						}
-			// Runs only when the full cube held no wintergreen log.
+			// Runs only when the full cube held no wintergreen log. The leaves drop their items
+			// and are then removed.
 			this.destroy(world, x, y, z);
 		}
 	}
 
 	private void destroy(World world, int x, int y, int z) {
+		// Decay behaves like a harvest without a tool: the drops, including the sapling roll in
+		// func_149650_a, come first, and only then does the block turn to air. The metadata is read
+		// before the removal, since the position no longer holds these leaves afterwards.
+		int metadata = world.func_72805_g(x, y, z);
+		this.func_149697_b(world, x, y, z, metadata, 0);
 		world.func_147468_f(x, y, z);
 	}
 
